Switching any of the grid tabs to its detail page also tears down the search page. The search tab is built from the same detail-screen class that the album tab switches to. After every in-place switch, the pager therefore treats the search page as stale and destroys and rebuilds its view, so whatever the user had there is lost. Only the detail pages that switching tabs actually show should be refreshed.

After a switching tab's listener calls notifyDataSetChanged, the pager asks getItemPosition about each live page. The second check there returns POSITION_NONE for any object that is an instance of one of the four detail classes. It tests only the type. The search page, built in getItem for position 0 through MusicDetailScreen.MusicDetailFragmentTab.newInstance(3), has the same type as the detail the album tab switches to. So it matches that check every time. On every switch, even one on the playlist or genre tab, the pager destroys the search page and instantiates it again. That detaches the fragment and throws away its view, so the user's search screen resets for no reason.

The rule in that block is meant for switching tabs only: a tab whose field now holds its detail fragment should have that page re-instantiated. The static fields already record exactly which fragment each switching tab shows. The precise test is therefore identity against those fields, still paired with the detail type: mostPopularArtistFragment with MusicYoutubeDetailFragment, playlistFragment with MusicYoutubePlaylistDetailFragment, topMusicAlbumFragment with MusicDetailFragmentTab, and genreMusicOnlineFragment with GenreOnlineFragmentSongs. Keeping the type test means a grid that is still stored in its field never matches this block, so it falls through to POSITION_UNCHANGED as before.

I considered excluding searchFragment explicitly. That patches one known collision but would break again as soon as another plain tab reuses a detail class. Matching by identity with the switching fields states the intended rule directly and needs no knowledge of the other tabs. The first block, which drops a grid once its field holds a detail, already ties each grid type to its own field. It is correct and stays as it is.

Edge cases: when a new adapter is made, the four switching fields are reset to null. A detail fragment left in the fragment manager from an earlier adapter then no longer matches and is reported unchanged. Under the old rule it was reported gone, but the pager would find the same fragment by its tag again anyway. Nothing else in the file needs new logic. I will correct the comments in getItemPosition, and add a note at case 0 so nobody reintroduces a type-only test. A test should switch the playlist tab and then assert two things: getItemPosition(playlistFragment) is POSITION_NONE, and getItemPosition(searchFragment) is POSITION_UNCHANGED.

Example: the user triggers onSwitchToNextFragment on the playlist tab. playlistFragment becomes a MusicYoutubePlaylistDetailFragment and the pager calls getItemPosition for the search page, a MusicDetailFragmentTab. Today the type check matches and the result is POSITION_NONE, so the search page is torn down. With the new check, the object is not the same instance as topMusicAlbumFragment, which is null or a different fragment, so the result is POSITION_UNCHANGED. For the playlist detail itself, the object is the same instance as playlistFragment and has the right type, so it still gets POSITION_NONE, exactly as it does today.

@@ -68,6 +68,8 @@
             case 0:
                 // Tabs without a switch are built fresh on every call, and each new instance
                 // replaces the one held in its static field.
+                // The search page shares its class with the album tab's detail, so
+                // getItemPosition must tell them apart by instance, not by type.
                 searchFragment = MusicDetailScreen.MusicDetailFragmentTab.newInstance(3);
                 contentBaseFragment = searchFragment;
                 break;
@@ -219,17 +221,19 @@
             // Drops the grid of a switched tab, whose field now names a detail fragment.
             return POSITION_NONE;
         }
-        // Detail fragments are always reported as gone, so each notifyDataSetChanged has the pager
-        // destroy and re-instantiate their page. For a switching tab, getItem yields the same
-        // stored detail instance.
-        if (object instanceof YoutubeDetailScreen.MusicYoutubeDetailFragment ||
-                object instanceof YoutubePlaylistDetailScreen.MusicYoutubePlaylistDetailFragment ||
-                object instanceof MusicDetailScreen.MusicDetailFragmentTab ||
-                object instanceof GenreOnlineDetailScreen.GenreOnlineFragmentSongs) {
+        // A detail fragment that a switching tab currently holds is always reported as gone, so
+        // each notifyDataSetChanged has the pager destroy and re-instantiate its page. For a
+        // switching tab, getItem yields the same stored detail instance. The match is by instance,
+        // so a page of the same class that no switching tab holds, such as the search page, is
+        // not torn down.
+        if ((object == mostPopularArtistFragment && object instanceof YoutubeDetailScreen.MusicYoutubeDetailFragment) ||
+                (object == playlistFragment && object instanceof YoutubePlaylistDetailScreen.MusicYoutubePlaylistDetailFragment) ||
+                (object == topMusicAlbumFragment && object instanceof MusicDetailScreen.MusicDetailFragmentTab) ||
+                (object == genreMusicOnlineFragment && object instanceof GenreOnlineDetailScreen.GenreOnlineFragmentSongs)) {
             return POSITION_NONE;
         }
-        // Every other fragment, including a grid whose field still holds that grid, stays in
-        // place.
+        // Every other fragment, including a grid whose field still holds that grid and the search
+        // page, stays in place.
         return POSITION_UNCHANGED;
     }
 }
